The simple screen always opens with the title from its app label, so a caller using it for different purposes cannot tell the user what they are looking at. Let the launching intent optionally supply a title, and keep today's title when it supplies none.

At the moment onCreate calls super.onCreate, sets its one layout with setContentView and finishes. It never looks at the intent that started it, so the title can only be the label the platform assigns to the activity. Two callers that open this screen for different reasons get an identical heading, and neither can influence it from outside.

An intent extra is the normal channel for this, because callers do not construct an Activity themselves and so cannot hand it a constructor argument or call a setter beforehand. I want a public key, EXTRA_TITLE, on the class so that callers do not repeat a bare string. I read the value as a CharSequence rather than a String: a String is accepted either way, while styled text read through getStringExtra would come back as null. A separate activity per title would also work, but it would duplicate the same layout call for the sake of one piece of text.

The extra has to be optional. With no extra, getCharSequenceExtra returns null, setTitle is not called and the label stays. An empty string gets the same treatment, since a blank title bar helps nobody. For example, an intent carrying "Order details" under the key shows the ordinary label now and will show "Order details" afterwards; an intent carrying "" or nothing shows the ordinary label both before and after. A title made only of spaces is passed through as given; I don't want to second-guess the caller's text beyond the empty case.

The value is read once, on creation. If the platform recreates the activity, for instance on rotation, the same intent normally comes back with it, so the title is applied again without saving anything in the bundle. A test should launch the screen with a title, with an empty title and with no extra, and compare getTitle in each case; a recreation with a title set is worth pinning down too.

@@ -22,6 +22,13 @@
 public class SimpleScreenActivity extends Activity {
 
     /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is missing or empty, the screen keeps the label it has by default. It
+     * is read once, in onCreate.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    /**
      * The args array is never read, so null, an empty array or any other value gives the same
      * single line "Hello".
      */
@@ -275,6 +282,17 @@
         // Inflates the layout resource and makes it the screen's whole content; views declared in
         // it can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fkdtphc59_activity_sydboce106);
+        applyRequestedTitle();
+    }
+    /**
+     * Replaces the default title with the one the launching intent asks for, if it asks for one.
+     */
+    private void applyRequestedTitle() {
+        // Read as a CharSequence so that styled text works as well as a plain String.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     void failFast() {
         try {
